The recommendation list shows a play icon on entries that have a video, but the icon does nothing of its own. A tap on it lands on the row like any other tap, so the screen cannot start the video directly and always opens the entry's detail instead. The adapter should let the hosting screen choose to handle a tap on the play icon separately and get the position of the entry. Screens that do not opt in must keep exactly today's behaviour. Entries without a video must stay untappable at the icon.

Today convert fills in the title, the three counters and the image. It then looks at data.getVideo() and either hides ico_bofang with View.GONE or shows it with View.VISIBLE. The only click handling is on wenhua_content, which forwards the bound position to mOnSwipeListener.onContentClick. The icon is purely decorative. It has no listener and is not made clickable, so a touch on it probably falls through to the row body that contains it. The only callback a screen can register is onSwipeListener, and that interface has a single method.

That is the gap. The icon tells the user that the entry plays a video, but the adapter gives the screen no way to tell "tap on the play badge" apart from "tap on the row". A screen that wants to play the video straight away has nowhere to hook in. The one screen that uses this adapter today builds it with R.layout.item_wenhua_content and registers an anonymous onSwipeListener, so whatever I add must leave that code compiling and behaving as it does now.

I could add a second method to onSwipeListener. That would break the anonymous class in the fragment, because it would have to implement the new method, and I cannot rely on default interface methods on every Android target this project builds for. A separate small interface, onVideoClickListener with onVideoClick(int pos), plus its own setter, is additive. Existing callers do not have to touch it. The name onSwipeListener is odd for a click callback, but other code relies on it, so it stays as it is.

The next question is what a tap on the icon does when no video listener is registered. If the icon gets a listener, it consumes the touch, and the row body would no longer receive it. So the icon's listener falls back to mOnSwipeListener.onContentClick(position) when mOnVideoClickListener is null. That keeps today's outcome for screens that never opt in, assuming the icon sits inside wenhua_content, which is almost certainly the case for a badge drawn over the image. Like the existing row listener, the icon's listener reads both fields at tap time rather than capturing them at bind time. A listener registered after the first layout still takes effect.

Recycling needs the same care the visibility already gets. The existing comment explains that both branches set visibility because a recycled view keeps the old state. A click listener survives recycling just as visibility does. So the no-video branch must clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable even when it is given null. Without the second call, a hidden icon would be left clickable with no listener. I reword that comment so it mentions click handling as well as visibility, and I extend the header comment so it describes the icon tap and its fallback.

Two examples. Say position 2 has a video "a.mp4" and position 3 has an empty video. At present, a tap on the icon at position 2 most likely reaches the row body and calls onContentClick(2). At position 3 the icon is GONE and cannot be tapped. With the new lines and a video listener registered, the icon tap at 2 calls onVideoClick(2) and onContentClick is not called. With no video listener, the same tap calls onContentClick(2), exactly as before. Position 3 still has a GONE, non-clickable icon. If that row view is later recycled for position 2, the VISIBLE branch installs a fresh listener reporting 2.

Edge cases. The position reported is the one captured in this binding, the same as the row listener uses today, so it shares that listener's behaviour when items move without a rebind. A null video and an empty string are treated alike, because TextUtils.isEmpty already covers both. If neither listener is set, a tap on the icon does nothing, which matches the row body. I pass only the position, not the video path, because the caller already holds the list and the row callback uses the same shape.

The code to write is the new interface and field beside the existing ones, the new setter after setOnSwipeListener, and the listener setup and teardown inside the two visibility branches. The row body's click handling, the counters and the Glide call are untouched.

A test should pin down four things. With a video listener, an icon tap on an entry with a video reports that position to onVideoClick and never to onContentClick. Without one, the same tap reports the position to onContentClick. An entry with a null or empty video leaves the icon GONE and not clickable. When a row view is first bound to a video entry and then rebound to an entry without one, the icon ends up with no listener and not clickable.

@@ -3,7 +3,8 @@
  * inflates the layout id passed to the constructor and calls convert for each position. convert
  * sets the title, three counters and a center-cropped image, and shows the play icon only when the
  * entry has a video. A tap on the row body is passed by position to the listener registered with
- * setOnSwipeListener.
+ * setOnSwipeListener. A tap on the play icon of an entry with a video is passed by position to the
+ * listener registered with setOnVideoClickListener, or to the content listener when none is set.
  */
 package com.vallaza.catmap.ui.adapter;
 
@@ -44,12 +45,26 @@
         Glide.with(mContext).load(HttpIP.IP_BASE + data.getHead()).centerCrop().error(R.mipmap.app_logo).into(viewImg);
 
         ImageView icoBofang = holder.getView(R.id.ico_bofang);
-        // Both branches are set because recycled row views keep the visibility from an earlier
-        // binding. A null or empty video hides the icon.
+        // Both branches are set because recycled row views keep the visibility and click handling
+        // from an earlier binding. A null or empty video hides the icon and leaves it unclickable.
         if (TextUtils.isEmpty(data.getVideo())) {
             icoBofang.setVisibility(View.GONE);
+            icoBofang.setOnClickListener(null);
+            icoBofang.setClickable(false);
         } else {
             icoBofang.setVisibility(View.VISIBLE);
+            // Both listener fields are read when tapped, so a video listener registered late is
+            // used, and without one the tap behaves like a tap on the row body.
+            icoBofang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onVideoClick(position);
+                    } else if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onContentClick(position);
+                    }
+                }
+            });
         }
 
         // The listener reports the position from this binding and reads the listener field when
@@ -70,11 +85,21 @@
         void onContentClick(int pos);
     }
 
+    public interface onVideoClickListener {
+        void onVideoClick(int pos);
+    }
+
     private onSwipeListener mOnSwipeListener;
+
+    private onVideoClickListener mOnVideoClickListener;
 
 
     public void setOnSwipeListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public void setOnVideoClickListener(onVideoClickListener mOnVideoListener) {
+        this.mOnVideoClickListener = mOnVideoListener;
+    }
+
 }
